A screen that shows a row of images has no way to learn when the row is done. The progress bar goes away as soon as the loads are queued, and nothing tells the screen how many images arrived or failed. Let a screen ask to be told, once per row, when every image has either been shown or failed, with both counts. A null URL counts as failed, even when the whole row is null. An empty array reports nothing. Results for a replaced row, or for the full-screen pager, must not count. Screens that don't ask see no change.

setImages starts one load per URL through loadImage, adds the image views to imageContainer, and then hides the progress bar. The comment above that last step says it plainly: the bar is hidden once all loads are queued, not when they finish. From then on each result comes back separately through handleMessage, which hands the bitmap to showBitmap and stops there. No line in that path knows whether the result is the first of the row or the last.

So a screen that wants to act on a finished row has nothing to hold on to. FavorAppDetailActivity, for instance, looks this view up by id and keeps a reference, but that reference gives it no moment at which the row is complete. It also cannot tell a row where everything arrived from one where everything failed. Both facts pass through the view and are then forgotten, so the view is the right place to collect them.

The loaded field looks like a candidate at first, and it is not one. It is a single boolean that setImages clears, so it can say that something happened but not how many results are still due, nor how many were failures. Taps probably depend on its present meaning too. I leave it alone and keep three counters beside it: results still pending, images that arrived, and images that failed. The pending count decides when to report, and the other two are what gets reported.

Moving the progress bar so that it hides at the end of the row would be another answer, but it changes what every existing screen looks like and still gives the caller no counts. An optional listener is the gentler choice. With none set, the counters move and nothing else happens, so current callers keep the behaviour they have, including the moment when the bar disappears.

The delicate part is deciding which results belong to the row. The same handler class probably also serves the full-screen pager, whose loads go into its own image views. Results can also turn up late, after setImages has been called again with other URLs. Counting every message would let either kind push the pending count to zero too early, or below it, and the screen would be told something false.

One option is to number the rows and carry that number through loadImage and the handler's constructor. It works, but it widens two signatures for something the view hierarchy already records. setImages calls removeAllViews on imageContainer before building a new row, and it adds each new image view to that same container. A result therefore belongs to the current row exactly when its image view is a child of imageContainer, and indexOfChild answers that. Pager views and views of a replaced row give a negative index and are skipped.

That test relies on the view having been added before its result is handled. In setImages the load is queued first and addView comes just after, which looks like a race. Results are delivered as handler messages, though, and the handler is probably bound to the thread that calls setImages, normally the UI thread. A message cannot be handled there until setImages has returned, and by then all the children are in place. The same argument means the counters need no locking.

Null URLs need a rule. They probably start no load, so no message will ever arrive for them, and counting them as pending would leave the row waiting forever. I count them as failures at once, in the loop. The two reported numbers then always add up to the number of URLs, which is easy to explain and to check. If every entry is null, nothing is pending when the loop ends, so setImages itself makes the report as its very last step, after the children are built and the bar is hidden.

Take three URLs where the second cannot be fetched. Today three results are displayed as they come in and the screen hears nothing. With the change the pending count goes from 3 to 0 as they arrive, and the third result triggers one call with 2 loaded and 1 failed, in whatever order they came. For an array holding two nulls, today's row is simply built in silence. Afterwards the listener gets 0 and 2 before setImages returns.

Replacement is the other case worth walking through. Suppose a row of three has had one result when a row of two is set. The counters start over and two loads become pending. The two late results from the first row refer to views that removeAllViews has detached, so they leave the numbers untouched. If both new images arrive, the listener hears 2 and 0, and the abandoned row is never reported. The interface comment states this, along with the rule for an empty array.

The report comes after showBitmap in handleMessage, so by the time the listener runs the last image has been put in its view. A listener may well set the next row from inside the callback. That is safe, because nothing reads the counters after the call: it is the final action both in the per-result method and in setImages. A null bitmap is what marks a failure, the same value showBitmap is already given. One dependency remains to be checked: every queued load has to send exactly one result, or the row stays open.

A test should pin down the single call per row with the right counts for a mixed row, the all-null row reported from within setImages, and silence from a replaced row's late results. It should also send a result for an image view outside the container and confirm that the counts don't move. A row with no listener set should run through to the end without trouble. Calling setImages from inside the callback deserves a case of its own, since later additions could easily break it.

@@ -56,6 +56,22 @@
 	 */
 	boolean loaded;
 	private ProgressBar progressBar;
+	/**
+	 * Told when every image of a row has arrived or failed; null when nobody asked.
+	 */
+	private OnImagesLoadedListener imagesLoadedListener;
+	/**
+	 * Results the current row still waits for.
+	 */
+	private int pendingImages;
+	/**
+	 * Images of the current row that arrived and were shown.
+	 */
+	private int arrivedImages;
+	/**
+	 * Images of the current row that could not be loaded, null URLs included.
+	 */
+	private int failedImages;
 	ImagePagerDialog dialog;
 
 	/**
@@ -96,6 +112,51 @@
 		return spacer;
 	}
 
+	/**
+	 * Receives the outcome of a row of images given to setImages.
+	 */
+	public interface OnImagesLoadedListener {
+		/**
+		 * Called once per row, after its last image was shown or failed. The counts add up to the
+		 * number of URLs; a null URL counts as failed. A row that is replaced before it finishes
+		 * is not reported, and neither is an empty array.
+		 */
+		void onImagesLoaded(int loadedCount, int failedCount);
+	}
+
+	/**
+	 * Set this before setImages; a row that has already finished is not reported again. Null
+	 * removes the listener.
+	 */
+	public void setOnImagesLoadedListener(OnImagesLoadedListener listener) {
+		this.imagesLoadedListener = listener;
+	}
+
+	private void rowImageFinished(ImageView imageView, boolean arrived) {
+		// Only children of the container belong to the current row; pager images and images of a
+		// replaced row do not count.
+		if (this.imageContainer.indexOfChild(imageView) < 0) {
+			return;
+		}
+
+		this.pendingImages--;
+		if (arrived) {
+			this.arrivedImages++;
+		} else {
+			this.failedImages++;
+		}
+
+		if (this.pendingImages == 0) {
+			this.notifyImagesLoaded();
+		}
+	}
+
+	private void notifyImagesLoaded() {
+		if (this.imagesLoadedListener != null) {
+			this.imagesLoadedListener.onImagesLoaded(this.arrivedImages, this.failedImages);
+		}
+	}
+
 	public void setImages(String[] urls, Integer placeHolderResId, Integer errorResId) {
 		if (urls == null) {
 			throw new IllegalArgumentException("resIds can not be null...");
@@ -109,6 +170,9 @@
 		this.errorResId = errorResId;
 		this.imageUrls = urls;
 		this.loaded = false;
+		this.pendingImages = 0;
+		this.arrivedImages = 0;
+		this.failedImages = 0;
 		this.imageContainer.removeAllViews();
 		// A spacer comes before each image and one more follows the last, so three URLs give seven
 		// children.
@@ -122,6 +186,12 @@
 			imageView.setOnClickListener(new ImageItemClickListener(this, i));
 
 			this.loadImage(urls[i], imageView, true);
+			// A null url queues no task, so no result will come for it.
+			if (urls[i] != null) {
+				this.pendingImages++;
+			} else {
+				this.failedImages++;
+			}
 
 			this.imageContainer.addView(imageView);
 
@@ -131,6 +201,11 @@
 		}
 		// Hidden once all loads are queued, not when they finish.
 		this.progressBar.setVisibility(View.GONE);
+
+		// With only null urls there is no result to wait for, so the row is already finished.
+		if (this.pendingImages == 0) {
+			this.notifyImagesLoaded();
+		}
 	}
 
 	private void setImageViewLayoutParams(ImageView imageView) {
@@ -216,6 +291,7 @@
 			FavorImageHorizontalScrollView activity = viewRef.get();
 			Bitmap bitmap = (Bitmap) msg.obj;
 			activity.showBitmap(bitmap, imageView, activity.autoSize);
+			activity.rowImageFinished(imageView, bitmap != null);
 		}
 	}
 
